The error path for describe-contact-evaluation repeats the same metadata and throw steps for each of the four known error codes, and again for the fallback. A step missed in one copy would lose error details for that code only. State those steps once and keep the thrown exceptions unchanged.

The `when` on `errorDetails.code` has four branches, and each does three things: it builds an exception with its own deserializer, calls `setAseErrorMetadata(e, wrappedResponse, errorDetails)` and throws `e`. After the `when`, the fallback builds a plain `ConnectException` and repeats the last two steps. Only the construction of the exception differs, yet the metadata call and the throw stand there five times with identical arguments. Anyone who adds a fifth code has to copy all three steps, and a forgotten `setAseErrorMetadata` would still compile.

I turn the `when` into an expression that yields the exception, so each branch holds only its deserializer call. The fallback becomes the `else` branch, and the metadata call and the throw follow once. A helper that takes the exception, sets the metadata and throws would also remove some repetition, but every branch would still have to call it. With the expression, a branch cannot skip the shared steps. I keep the `as ConnectException` cast in each branch, so every branch yields a `ConnectException`, as the `else` branch does.

With the code `"ThrottlingException"`, the present lines run `ThrottlingExceptionDeserializer`, attach the metadata and throw from inside that branch. The new lines run the same deserializer with the same arguments, then attach the same metadata and throw after the `when`. With `"AccessDeniedException"`, or with a null code, no branch matches today and the code after the `when` throws `ConnectException(errorDetails.message)`. Now `else` creates that same exception. If a deserializer itself throws, that exception still leaves the function before any metadata is set.

The comment that says other codes fall through the `when` would become false, so I reword it, and the note on the fallback moves to the `else` branch. A test should pin down the exception type for each of the four codes, and the plain `ConnectException` with its message for an unknown and for a missing code. In every case it should also check that the error metadata is set.

@@ -40,32 +40,16 @@
         throw e
     }
     // Only four codes have their own deserializers here; any other code, such as
-    // AccessDeniedException, falls through the when to the generic exception below.
-    when (errorDetails.code) {
-        "InternalServiceException" -> {
-            val e = InternalServiceExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
-            setAseErrorMetadata(e, wrappedResponse, errorDetails)
-            throw e
-        }
-        "ThrottlingException" -> {
-            val e = ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
-            setAseErrorMetadata(e, wrappedResponse, errorDetails)
-            throw e
-        }
-        "InvalidParameterException" -> {
-            val e = InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
-            setAseErrorMetadata(e, wrappedResponse, errorDetails)
-            throw e
-        }
-        "ResourceNotFoundException" -> {
-            val e = ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
-            setAseErrorMetadata(e, wrappedResponse, errorDetails)
-            throw e
-        }
+    // AccessDeniedException, takes the else branch and becomes the generic exception.
+    val e = when (errorDetails.code) {
+        "InternalServiceException" -> InternalServiceExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
+        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
+        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload) as ConnectException
+        // Fallback for unmatched or missing codes: a plain ConnectException carrying whatever
+        // message the error body held.
+        else -> ConnectException(errorDetails.message)
     }
-    // Fallback for unmatched or missing codes: a plain ConnectException carrying whatever message
-    // the error body held.
-    val e = ConnectException(errorDetails.message)
     setAseErrorMetadata(e, wrappedResponse, errorDetails)
     throw e
 }
